Controllers that build the post grid card can react to a tap, but they have no way to learn when a card has been filled with a post or when its view is given back for reuse. Work tied to that span, such as counting posts that reach a card or stopping something begun for it, has no place to go. Let callers register an optional callback for each moment, through onBind and onUnbind, receiving the card's model and holder, plus the position on bind. Adding or dropping a callback must count as a difference between cards. Cards without callbacks must behave as today.

The card model exposes three things to whoever builds it: the post, the activity and a click listener. All three end up on fields that the base class reads while binding. The only signal that travels back to a controller is the tap. The model itself knows more than that, because handlePostBind runs once the card is filled, yet today that method does nothing except check that the state has not changed since the model was added. The moment passes through this class and nobody outside can hear it.

The same is true at the other end of a card's life. When a view is recycled, Epoxy calls unbind on the model that was bound to it, and this class passes that call on to nobody. A controller that starts something for a card, say a countdown or a count of posts that reached a card, can therefore neither start it at the right time nor stop it. The home, posts and author controllers all build this model, so the place to solve it once is here.

Epoxy already has two listener interfaces with the right shape, OnModelBoundListener and OnModelUnboundListener, both typed on the model and its holder. I use them rather than inventing interfaces, since the click setter already takes Epoxy's OnModelClickListener with the same two type arguments. Unlike the click listener, they need no wrapper: the click listener is turned into a plain view listener because bind puts it on a view, whereas these two are called by the model directly with itself and the holder. Null simply clears the field.

I considered asking controllers to subclass the model and override the hooks, but handlePostBind also carries the state check, and a subclass that forgets to call super would silently lose it. Visibility callbacks are another option. They answer a slightly different question, and they need a visibility tracker attached to the recycler view, which is a demand on every screen. Bind and unbind work with what the adapter already does. The price is that a bind can come from prefetching, slightly before the card is on screen, so the setter's comment should describe binding and not promise visibility.

Order matters in handlePostBind. The bound listener should run first and the state check second. The check's message says the model was changed during the bind call, and a listener invoked from there is part of that call as far as a caller is concerned. If the check ran first, a listener that altered the post through some route other than the setters would slip past it until the next bind. With the listener first, the existing check covers it without a new message.

For unbind I override the method and call super first, so whatever cleanup the base classes do happens exactly as it does now, and then notify the listener. The holder is still passed along, so a listener can reach the views through it. It gets no position: Epoxy's unbound interface has none, and a position for a card that is on its way out could be stale anyway.

The new setters follow the existing ones: onMutation, assign, return this. The onMutation call is what makes Epoxy object when somebody changes a model that already belongs to a controller, and a listener added late is precisely such a change. The new fields are private, since nothing in the base class needs to read them.

Equality needs care. The present rule is that listeners count only by presence, so that a fresh lambda on each build does not force a rebind. The two new listeners must follow it. Leaving them out altogether would be wrong: a card rebuilt with a bound listener where there was none would compare equal, Epoxy would skip the rebind, and the listener would stay silent for a card already on screen. Comparing them by value would be wrong the other way, because controllers that pass lambdas would probably rebind every card on every build.

The hash has to fold in the same presence bits. Suppose the running result is 10 before the listeners are reached and a click listener is set. Today the hash is 31 * 10 + 1, which is 311, and there is nothing more to add. With the new terms, a model with neither callback goes from 311 to 9641 and then to 298871, while one with only a bound listener goes to 9642 and then to 298902. The two differ, and equals also reports them as different. The number changes even for a card without callbacks, but two such cards built alike still share it, and the value only has meaning inside the running process.

As for a concrete bind, take a card at position 4 with a click listener and nothing else. Today handlePostBind only runs the check; under the new code both listener fields are null, so again only the check runs, and unbind only reaches super. Give the same card a bound listener and it receives the model, the holder and 4, and then the check runs. The id setter is untouched, so the home controller's slug-based ids keep working, and the test base that collects titles by looking for this class still finds it.

One consequence deserves a comment for callers. A rebind of a card whose post has changed calls the bound listener again, and Epoxy can do that in place without an unbind between. Callers that start work on bind should therefore tolerate repeated calls. Also, because listeners count by presence, a card that is not rebound keeps the listener of the model it was bound with, which is the compromise the click listener already makes.

Tests should pin down that the bound listener gets the same model instance, the holder and the position, and that the unbound listener fires after recycling. They should check that two models differing only in the presence of either callback are unequal, that two with different lambdas are equal and share a hash, and that passing null brings a model back to equality with one that never had a callback. The opening comment of the class also has to mention the callbacks, since it describes every setter as feeding bind and speaks of a single listener.

@@ -1,9 +1,10 @@
 /*
  * Concrete Epoxy model for the post grid card. Its setters call onMutation, then store the post,
- * activity and click listener on the fields that HomeProductGridModel.bind reads. addTo records
- * the state, and the bind hooks check that it has not changed since. equals and hashCode decide
- * when Epoxy's diff rebinds a card: they compare the post and activity by value and the listener
- * only by presence. The layout is item_product_grid.
+ * activity and click listener on the fields that HomeProductGridModel.bind reads. The bound and
+ * unbound listeners stay in this class, which calls them once a card has been filled and once its
+ * view has been released. addTo records the state, and the bind hooks check that it has not
+ * changed since. equals and hashCode decide when Epoxy's diff rebinds a card: they compare the
+ * post and activity by value and the listeners only by presence. The layout is item_product_grid.
  */
 package bd.com.evaly.ebazar.ui.home.models;
 
@@ -18,7 +19,9 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 /**
@@ -27,6 +30,12 @@
  */
 public class HomeProductGridModel_ extends HomeProductGridModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+  // Called from handlePostBind; null when nobody needs to know that the card was filled.
+  private OnModelBoundListener<HomeProductGridModel_, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+
+  // Called from unbind; null when nobody needs to know that the card was released.
+  private OnModelUnboundListener<HomeProductGridModel_, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -43,7 +52,20 @@
   @Override
   public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder dataBindingHolder,
       int position) {
+    // The listener runs before the check, so a listener that changes the model is caught as well.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, dataBindingHolder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  @Override
+  public void unbind(DataBindingEpoxyModel.DataBindingHolder dataBindingHolder) {
+    super.unbind(dataBindingHolder);
+    // Told last, when the base classes have finished their own cleanup of the card.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, dataBindingHolder);
+    }
   }
 
   /**
@@ -80,6 +102,31 @@
     return this;
   }
 
+  /**
+   * Sets a listener that is called each time a card has been filled from this model, with the
+   * model, its holder and the adapter position. Binding can happen shortly before the card is on
+   * screen, and a rebind of the same card calls the listener again, possibly with no unbind in
+   * between. Null removes the listener.
+   */
+  public HomeProductGridModel_ onBind(
+      OnModelBoundListener<HomeProductGridModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called when the card's view is released for reuse, with the model that
+   * was bound to it and the holder. This is the place to stop work that an onBind listener began.
+   * Null removes the listener.
+   */
+  public HomeProductGridModel_ onUnbind(
+      OnModelUnboundListener<HomeProductGridModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public HomeProductGridModel_ id(CharSequence key) {
     super.id(key);
@@ -98,17 +145,21 @@
     if (activity != null ? !activity.equals(that.activity) : that.activity != null) return false;
     // Listeners count only by presence, so a new lambda on each build does not force a rebind.
     if ((clickListener == null) != (that.clickListener == null)) return false;
+    if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Folds in the same fields that equals compares, the listener as 1 or 0 by presence, so models
-    // that are equal always share a hash.
+    // Folds in the same fields that equals compares, each listener as 1 or 0 by presence, so
+    // models that are equal always share a hash.
     result = 31 * result + (model != null ? model.hashCode() : 0);
     result = 31 * result + (activity != null ? activity.hashCode() : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     return result;
   }
 
